The upload check can report a log file as new when it has already been sent. Adding the ".txt" suffix is a rename that can fail, in which case the file is uploaded and recorded under its bare name. If the rename works on a later check, the path no longer matches the record, and the same log goes out a second time. A log that differs from the last recorded one only by that suffix should count as already uploaded. Records already stored must keep working as they are, and genuinely different logs must still be reported.

The point of the upload record is that one log goes out once. isNeedUpload decides this by comparing the path in the latest UploadLog with the absolute path of mLatestFile, using a plain equals. If the two strings match, it logs "same filePath" and leaves needUpload alone; otherwise it sets needUpload to true. The decision is therefore only as good as the assumption that one log file always has one path.

That assumption does not hold. The comment above the comparison says recorded paths include the ".txt" suffix, but xlogFileAddSuffix says that when the rename fails the original file is returned. In that case mLatestFile carries the bare name, and since addUploadRecord writes a record for that same mLatestFile, the bare path is probably what ends up stored. The two comments contradict each other, and the comparison trusts the wrong one.

Take a log at /logs/day2, with names chosen only for illustration. On the first check the rename fails, the file is uploaded, and the record holds /logs/day2. On the next check the rename succeeds, so mLatestFile is now /logs/day2.txt. The present equals compares "/logs/day2" with "/logs/day2.txt", gets false, and needUpload becomes true. The same content is sent again, and nothing in the log output hints at why.

The cause is that the suffix is a detail of how the file is prepared for upload, not part of which log it is. The code that derives the date from a file name already treats it that way: it drops a trailing ".txt" before the date is parsed, so day2 and day2.txt are the same day for sorting. The upload check is the one place that still sees them as two. Giving both the same idea of identity is the natural repair, so I want a single helper that removes the suffix, used by the date name and by the comparison alike.

With that in place, the example reduces both sides to "/logs/day2", equals returns true, and the file is not reported again. A second input shows the check still discriminates: a record of /logs/day2.txt against a current file /logs/day3.txt reduces to "/logs/day2" and "/logs/day3", which differ, so needUpload is set to true as it is today. A record of /logs/day2.txt against /logs/day2.txt still matches, so the ordinary case where every rename works gives the same answer as before.

I considered always recording the path with ".txt" added, whether or not the rename worked. That would store the path of a file that may not exist, and it would do nothing for bare paths already in the database. Retrying the rename, or refusing to upload until it works, is no better: the first only makes the mismatch rarer, and the second could hold a log back indefinitely on a device where the rename keeps failing. Normalising at comparison time leaves stored data as it is and covers old records in both forms.

The normalisation has to be applied to both sides. The failure also runs the other way round: a record with the suffix can meet a current file without it, for instance if a bare file of the same name turns up again and its rename fails. Stripping only the current path would fix one order and break the ordinary one, where both carry ".txt". Two separate files that differ only by the suffix would now count as one log, which I accept, because a successful rename would give the bare one the other's path anyway.

The helper should remove only a trailing ".txt", and only once. Cutting by the suffix length gives the same result as the present cut at the last dot, since a name that ends in ".txt" has its last dot exactly there: "day2.txt" becomes "day2" either way, and a name without the suffix passes through untouched. The date sorting therefore receives the same strings as now. Dots elsewhere in a directory name are not affected, because the check looks only at the end of the path.

The literal ".txt" currently sits both in the method that adds the suffix and in the one that strips it. Now that the upload decision depends on those two agreeing, I would rather have one constant than two spellings that can drift apart. The comment claiming that recorded paths include the suffix has to go, and the overview at the top of the class should say that the comparison ignores it. The comment about a failed rename can also point out that the returned path then lacks the suffix.

Tests should pin four pairings of recorded and current path for one log: bare with bare, bare with suffixed, suffixed with bare, and suffixed with suffixed, all expecting false from isNeedUpload. A fifth case with a different day should expect true. The bare-then-suffixed and suffixed-then-bare pairings are the ones that fail under the present comparison.

@@ -1,7 +1,9 @@
 /*
  * Picks a log file to upload and records uploads in a database so the same file is not sent twice.
  * isNeedUpload calls getLatestLogFile, stores the result in mLatestFile and compares its path with
- * the last record from UploadLogDao. addUploadRecord writes a record for that same mLatestFile, so
+ * the last record from UploadLogDao. A trailing ".txt" is ignored on both sides, because the rename
+ * that adds it can fail on one call and succeed on a later one.
+ * addUploadRecord writes a record for that same mLatestFile, so
  * it must follow an isNeedUpload call that returned true. Files in the log directory are sorted
  * newest first by the date in their names, and the second one is taken. If that file lacks a
  * ".txt" suffix, it is renamed to add one.
@@ -28,6 +30,11 @@
 public class UploadLogUtil {
 
     private static final String TAG = "UploadLogUtil";
+    /**
+     * Added to the name of an xlog file before upload. It is not part of the file's identity:
+     * "name" and "name.txt" stand for the same log.
+     */
+    private static final String XLOG_SUFFIX = ".txt";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -103,9 +110,10 @@
                 Log.i(TAG, "uploadLog is null");
                 needUpload = true;
             } else {
-                // Recorded paths include the ".txt" suffix. On the next call the renamed file
-                // keeps that path, so the same file is not reported again.
-                if (uploadLog.getLogpath().equals(mLatestFile.getAbsolutePath())) {
+                // The recorded path lacks the ".txt" suffix if the rename failed at that time, and
+                // the current path lacks it if the rename failed just now. Both forms mean the
+                // same log, so it is not reported again.
+                if (isSameLogFile(uploadLog.getLogpath(), mLatestFile.getAbsolutePath())) {
                     Log.i(TAG, "same filePath");
                 } else {
                     needUpload = true;
@@ -134,12 +142,10 @@
      * 功能：为xlog文件添加上后缀名
      */
     private File xlogFileAddSuffix(File file) {
-        String xlogSuffix = ".txt";
-
         // A file that already ends in ".txt" is returned unchanged. If the rename fails, the
-        // original file is returned.
-        if (!file.getName().endsWith(xlogSuffix)) {
-            File newFile = new File(file.getParent(), file.getName() + xlogSuffix);
+        // original file is returned, so its path has no suffix; isSameLogFile allows for that.
+        if (!file.getName().endsWith(XLOG_SUFFIX)) {
+            File newFile = new File(file.getParent(), file.getName() + XLOG_SUFFIX);
             boolean renameRlt = file.renameTo(newFile);
 
             if (renameRlt) {
@@ -155,14 +161,27 @@
      * 功能：取得文件名
      */
     private String getDateFileName(File file) {
-        String fileName = file.getName();
+        // "name.txt" becomes "name" before the date is parsed.
+        return removeXlogSuffix(file.getName());
+    }
 
-        if (fileName.endsWith(".txt")) {
-            // Cuts at the last dot, so "name.txt" becomes "name" before the date is parsed.
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+    /**
+     * 功能：判断两个路径是否为同一个xlog文件（忽略后缀名）
+     */
+    private boolean isSameLogFile(String recordedPath, String currentPath) {
+        return removeXlogSuffix(recordedPath).equals(removeXlogSuffix(currentPath));
+    }
+
+    /**
+     * 功能：去掉xlog文件的后缀名
+     */
+    private String removeXlogSuffix(String name) {
+        // Only one trailing suffix is cut; a name or path without it is returned unchanged.
+        if (name.endsWith(XLOG_SUFFIX)) {
+            return name.substring(0, name.length() - XLOG_SUFFIX.length());
         }
 
-        return fileName;
+        return name;
     }
 
 }
